The trimmed-videos screen lists everything in the MyTrimVideo folder: subfolders, hidden files and anything else that lands there show up as rows next to the real clips. A row that is not a playable video is useless and probably fails when tapped. Whoever opens the screen should be able to ask for video files only, by passing a boolean intent extra. When no video is left after filtering, the usual empty text should appear. Screens opened the old way, without the extra, must keep listing every entry exactly as today, in the same order.

Today `allfiles` resolves the MyTrimVideo folder and calls `listFiles()`. It sorts the array newest first, then turns every entry into an `AllVideoesModal` and adds it to `scanned`. The comment above the loop says so plainly: subfolders and non-video files are included, and nothing filters by type. The weakness is in the loop, not the scan. A stray subfolder, a `.nomedia` marker or a text file each becomes a row with a size and a date, as if it were a video.

I want this as an opt-in rather than a new default. The screen is probably opened without extras from the video activity, and a test of the program builds it with a plain `setup()` and then looks at row 0. Changing what that default shows would change what those callers get. So the filter is off unless the launching intent carries a boolean extra. I expose the extra's key as a public constant, `EXTRA_VIDEOS_ONLY`, because a caller has to name it. `onCreate` reads it once into a field, `videosOnly`, before the first `LongOperation` is started. `AsyncTask.execute` gives the background thread a consistent view of a field written before the call, so the field does not need `volatile`. `onResume` reuses the same value, so every rescan is filtered the same way.

The filter goes inside the existing loop as an early `continue`, after the sort. I considered passing a `FileFilter` to `listFiles()`, but that would fork the call and its null handling into two branches. Skipping inside the loop leaves the null check, the stable descending sort and the rule of filling the list first and then storing it all as they are. Filtered entries just never reach `scanned`. Sorting first and filtering after does not change the relative order of the entries that survive.

The test of what counts as a video is a small static helper, `isVideoFile`. It rejects anything that is not a regular file, which covers subfolders. It rejects names starting with a dot, so hidden files and markers are out. It then accepts the name if it ends with one of a short list of extensions in `VIDEO_EXTENSIONS`: `.mp4`, `.3gp`, `.mkv`, `.webm`. The name is lower-cased with `Locale.US`, the same locale the file already uses for dates. That way `CLIP.MP4` matches, and the comparison does not depend on the device's language. I also considered a content-type probe, but reading headers for each entry is heavier than this list needs to be. The extension is what the trimmer writes anyway.

Edge cases follow from the existing code. If filtering leaves nothing, `scanned` is still stored as an empty list. `onPostExecute` then shows the empty text and sets the adapter to null, which clears rows left from an earlier scan. That matches how an empty folder behaves today. A missing folder still stores nothing, so the option does not affect that path. An unreadable folder returns before the loop, so it also stays as it is.

An example with the option off: the folder holds `clip.MP4` modified at 200 ms, `notes.txt` at 150 ms and a subfolder `thumbs` at 100 ms. The list has three rows in the order clip.MP4, notes.txt, thumbs, exactly as now. With the extra set to true, the same folder gives one row, clip.MP4, because `notes.txt` has no video extension and `thumbs` is not a regular file. A folder holding only `.nomedia` and `notes.txt` gives an empty list with the extra set, and the empty text appears.

The comment above the loop has to change, since it now describes only the default. It should also say when entries are skipped. I also document the new field and constants where they are declared, in the style of the existing doc comment on the list field.

A test should pin down both sides. First, launch without the extra into a folder that holds a video plus a non-video file, and check that there are two rows. Then launch with the extra set to true and check that there is one row, the video. It is also worth a case with the extra set and no video in the folder, asserting that the adapter ends up null and the empty text is visible. An upper-case extension and a dot-file named like a video would cover the two less obvious branches of the helper.

@@ -37,11 +37,25 @@
      */
     public volatile ArrayList<AllVideoesModal> allVideoesModalArrayList;
     public RecyclerView recyclerView;
+    /**
+     * Boolean intent extra. When true, the list keeps only regular, non-hidden files whose name
+     * ends in one of VIDEO_EXTENSIONS. Absent or false lists every entry, as before.
+     */
+    public static final String EXTRA_VIDEOS_ONLY = "videos_only";
+    /**
+     * Lower-case name endings that count as video files when EXTRA_VIDEOS_ONLY is set.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+    /**
+     * Read once from the launching intent in onCreate, before the first scan starts.
+     */
+    private boolean videosOnly;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trimmed_videos);
         recyclerView=findViewById(R.id.recycle);
+        videosOnly = getIntent().getBooleanExtra(EXTRA_VIDEOS_ONLY, false);
         new LongOperation().execute();
     }
     public class LongOperation extends AsyncTask<String, Void, String> {
@@ -134,10 +148,14 @@
                     return 0;
                 }
             });
-            // Every entry is taken, subfolders and non-video files included, with no filter on
-            // type.
+            // By default every entry is taken, subfolders and non-video files included. When the
+            // screen was opened with EXTRA_VIDEOS_ONLY set, only regular, non-hidden files with a
+            // known video extension are kept; the newest-first order of the rest is unchanged.
             for (int i = 0; i < allFiles.length; i++) {
                 File f = allFiles[i];
+                if (videosOnly && !isVideoFile(f)) {
+                    continue;
+                }
                 String path = f.getAbsolutePath();
                 String name = f.getName();
                 // Converts bytes to megabytes: 5,242,880 bytes gives 5.0.
@@ -156,6 +174,25 @@
     public static void loadVideoFiles(SEIPLTrimmedVideos videos) {
         videos.allfiles();
     }
+    /**
+     * True for a regular file whose name does not start with a dot and ends in one of
+     * VIDEO_EXTENSIONS, compared without regard to case.
+     */
+    private static boolean isVideoFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onResume() {
         super.onResume();
